The three optional strings (name, summary, label) and the url follow one rule in every direction: null means not set, an absent input field keeps the current value, and an unset field is never written. Today readJson, writeJson and write each repeat that rule by hand for all four fields, with the descriptor and the field named twice in every copy. That invites a slip such as a mismatched descriptor when a field is added. The rule should be stated once per direction. JSON output, wire bytes and field order must not change.

In readJson, every string field is handled by an if block that calls has on the descriptor's key and then assigns optString of that same key to the field. The same shape appears four times, once each for name, summary, label and url, and the timestamp block sits among them. writeJson mirrors this with four null checks, each followed by a put under the field's key. write repeats it once more, with four null checks wrapping writeFieldBegin, writeString and writeFieldEnd. That is twelve copies of two or three small rules, and in every copy the descriptor and the field must be paired correctly by hand. Nothing enforces the pairing. A copy that reads summaryDescriptor but assigns this.label would compile and would only show up at run time as a swapped value.

The duplication has a simple cause. Each direction has exactly one rule for an optional string field, and that rule is restated inline for each field. The timestamp and the nested detail do not follow the rule. The timestamp is always written and it marks the presence slot when it is read. The detail is a nested struct that gets a fresh FlagRecord. So only the four strings belong under a shared rule. The timestamp and detail code stays where it is.

I plan one small private static helper per direction. For JSON reading, a helper takes the JSONObject, the descriptor and the field's current value. It returns optString of the key when has finds the key, and otherwise it returns the current value, so the call becomes this.name = optJsonString(jsonObject, nameDescriptor, this.name). Passing the current value back keeps today's behaviour: an absent key leaves the field untouched, since reset clears nothing. For JSON writing, a helper puts the value under the key only when the value is not null. For the protocol, a helper writes begin, string and end only when the value is not null. Each call site names the descriptor and the field once, side by side on one line, which makes a mismatch easy to spot.

The read switch also repeats itself, but I am leaving it as it is. Each case there pairs an id with a type check and a labelled break. Folding those cases into a helper would need a way to assign back into the right field from inside the loop. That would make the switch harder to follow, not easier. isSameAs has the same null-or-equal pattern, but it already nests the comparisons in a fixed order. Reworking it would widen this task beyond the reading and writing paths.

I am also not using a table of descriptor-to-field pairs with reflection or lambdas. That is heavier than the problem and reorders nothing useful. Plain static helpers keep the field order visible at the call sites, and the order matters for the wire. write emits name, summary, label, timestamp, url, detail and then the stop marker. The helper calls stay in exactly that sequence, with the timestamp lines between label and url as now, so the comment above writeStructBegin that states the order stays true.

Exceptions need care. JSONObject.put is called inside writeJson's try block, which catches Exception and wraps it in ProtocolException. The JSON helper can simply declare throws Exception, and its failures reach the same catch. has and optString throw nothing checked, so the reading helper needs no throws clause. It still runs inside readJson's try block. The protocol helper declares ProtocolException, which is what write itself declares and what its calls to the protocol can throw.

There is one small behavioural detail. The present readJson calls key() twice for each string field that is present, once in has and once in optString. The helper calls it once and reuses the result. key() probably returns the same string every time for a given descriptor, since the JSON keys have to match between readers and writers, so the result is the same. The JSONObject calls themselves are unchanged. Whatever optString gives today for a key that is present, including a key holding JSON null, it still gives.

Take an input object holding only the name key with value "a", applied to a fresh instance. Today name becomes "a" and summary, label and url stay null. The timestamp stays 0 and the presence slot stays false, because the timestamp key is absent. With the helpers the result is the same, because each absent key returns the current null. Now take writing an instance with name "a", label "b", timestamp 5 and nothing else. Today the JSON gets the name, label and timestamp keys, and the protocol gets fields 1, 3 and 4 followed by the stop marker. With the helpers the JSON keys and the field sequence are identical, because summary and url are still skipped when null.

No caller sees a difference. The helpers are private, the public methods keep their signatures, and no descriptor changes, so the JSON keys, field ids and types that saved data or a server may rely on stay as they are. The getters, the has methods, equals and hashCode are untouched.

A test should round-trip an instance with every string set through write and read on a protocol, and through writeJson and readJson, and then check isSameAs. It should also confirm that a JSON input missing some keys leaves the earlier values of those fields in place. Finally, it should check that the encoded output for an instance with only some strings set matches what the current code produces, field for field and in the same order.

@@ -49,23 +49,15 @@
         this.reset();
 
         try {
-            if (jsonObject.has(nameDescriptor.key())) {
-                this.name = jsonObject.optString(nameDescriptor.key());
-            }
-            if (jsonObject.has(summaryDescriptor.key())) {
-                this.summary = jsonObject.optString(summaryDescriptor.key());
-            }
-            if (jsonObject.has(labelDescriptor.key())) {
-                this.label = jsonObject.optString(labelDescriptor.key());
-            }
+            this.name = optJsonString(jsonObject, nameDescriptor, this.name);
+            this.summary = optJsonString(jsonObject, summaryDescriptor, this.summary);
+            this.label = optJsonString(jsonObject, labelDescriptor, this.label);
             if (jsonObject.has(timestampDescriptor.key())) {
                 // Only the timestamp records presence; the strings use null to mean not set.
                 this.timestamp = jsonObject.optLong(timestampDescriptor.key());
                 markPresent(true);
             }
-            if (jsonObject.has(urlDescriptor.key())) {
-                this.url = jsonObject.optString(urlDescriptor.key());
-            }
+            this.url = optJsonString(jsonObject, urlDescriptor, this.url);
             if (jsonObject.has(detailDescriptor.key())) {
                 // A fresh FlagRecord replaces any earlier one, so nested values never mix between
                 // reads.
@@ -75,6 +67,18 @@
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
+    }
+
+    /**
+     * Returns the string stored under the descriptor's key, or the current value when the key is
+     * absent, so a missing field keeps what it held before.
+     */
+    private static String optJsonString(JSONObject jsonObject, FieldDesc descriptor, String current) {
+        String key = descriptor.key();
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return current;
     }
 
     @Override
@@ -200,24 +204,13 @@
         this.reset();
 
         try {
-            if (this.name != null) {
-                jsonObject.put(nameDescriptor.key(), this.name);
-            }
-
-            if (this.summary != null) {
-                jsonObject.put(summaryDescriptor.key(), this.summary);
-            }
-
-            if (this.label != null) {
-                jsonObject.put(labelDescriptor.key(), this.label);
-            }
-
+            putJsonString(jsonObject, nameDescriptor, this.name);
+            putJsonString(jsonObject, summaryDescriptor, this.summary);
+            putJsonString(jsonObject, labelDescriptor, this.label);
             // Written without a null check, so the output always has the timestamp key, holding 0
             // if it was never set.
             jsonObject.put(timestampDescriptor.key(), this.timestamp);
-            if (this.url != null) {
-                jsonObject.put(urlDescriptor.key(), this.url);
-            }
+            putJsonString(jsonObject, urlDescriptor, this.url);
 
             if (this.detail != null) {
                 // Nested as its own JSONObject under the detail key.
@@ -236,32 +229,13 @@
         // Field order is name, summary, label, timestamp, url, detail, then the stop marker that
         // read loops until.
         protocol.writeStructBegin(blankName);
-        if (this.name != null) {
-            protocol.writeFieldBegin(nameDescriptor);
-            protocol.writeString(this.name);
-            protocol.writeFieldEnd();
-        }
-
-        if (this.summary != null) {
-            protocol.writeFieldBegin(summaryDescriptor);
-            protocol.writeString(this.summary);
-            protocol.writeFieldEnd();
-        }
-
-        if (this.label != null) {
-            protocol.writeFieldBegin(labelDescriptor);
-            protocol.writeString(this.label);
-            protocol.writeFieldEnd();
-        }
-
+        writeStringField(protocol, nameDescriptor, this.name);
+        writeStringField(protocol, summaryDescriptor, this.summary);
+        writeStringField(protocol, labelDescriptor, this.label);
         protocol.writeFieldBegin(timestampDescriptor);
         protocol.writeI64(this.timestamp);
         protocol.writeFieldEnd();
-        if (this.url != null) {
-            protocol.writeFieldBegin(urlDescriptor);
-            protocol.writeString(this.url);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, urlDescriptor, this.url);
 
         if (this.detail != null) {
             protocol.writeFieldBegin(detailDescriptor);
@@ -310,4 +284,24 @@
     public boolean hasUrl() {
         return this.url != null;
     }
+
+    /**
+     * Puts the value under the descriptor's key only when it is set; null means not set.
+     */
+    private static void putJsonString(JSONObject jsonObject, FieldDesc descriptor, String value) throws Exception {
+        if (value != null) {
+            jsonObject.put(descriptor.key(), value);
+        }
+    }
+
+    /**
+     * Writes one string field with its begin and end markers only when the value is set.
+     */
+    private static void writeStringField(Protocol protocol, FieldDesc descriptor, String value) throws ProtocolException {
+        if (value != null) {
+            protocol.writeFieldBegin(descriptor);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
+        }
+    }
 }
